Every test that signs in first lets the splash screen's clock run a fixed five simulated seconds. It does this even when the splash has already asked for the login screen, and the main looper runs every frame and timer queued in that window. Signing in should move on once the splash has moved on, still giving up after five seconds.

The present `as` builds the splash screen, calls `idleFor(Duration.ofSeconds(5))` on the main looper, and then asks `TestApp.next` for the `LoginHistoryActivity`. Advancing a paused Robolectric looper is not free. Every task, frame callback and animation step that falls inside the window runs. Nearly every test goes through this method, including those that sign in twice, like the share test that stops one user and signs in another. So whatever the splash and application queue over those five seconds is paid for again and again. Nothing after the splash has started the login screen needs the rest of that time: `TestApp.next` probably only takes the started intent and builds the next screen.

I want to let the clock run in short steps and stop as soon as the splash has started another activity. `peekNextStartedActivity` on the activity's shadow tells me that without consuming the intent, so `TestApp.next` still finds it as before. Five seconds stays the upper bound. A splash that never moves on gets the same total idle as today, 50 steps of 100 ms, and then fails in `TestApp.next` just as it does now. I considered trimming the one-second idle in `tap` as well. But dialog confirms and some tests click views directly without going through `tap`, so a gap measured here could undercount the app's own repeat guard and drop taps. I leave `tap` alone.

The check runs before each step. A splash that starts the login screen straight from `setup()` then costs no idle at all, where today it costs five seconds. For a splash whose timer fires at 1200 ms, the current code advances the clock to 5000 ms. The new loop sees the started intent after the step that reaches 1200 ms and returns there. The saving depends on how long the splash really waits, which is probably well under the cap. Anything the splash schedules after it starts the login screen no longer runs before the login screen is built. That is probably harmless, but the sign-in tests should still reach `MainActivity` unchanged.

@@ -44,7 +44,7 @@
     public static SignIn as(String phone) {
         TestApp.freshClicks();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleUntilStarted(splash, Duration.ofSeconds(5));
         LoginHistoryActivity login = TestApp.next(splash, LoginHistoryActivity.class);
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(TestApp.PASSWORD);
@@ -52,6 +52,17 @@
         DataDownloadActivity download = TestApp.next(login, DataDownloadActivity.class);
         MainActivity main = TestApp.next(download, MainActivity.class);
         return new SignIn(main, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** Lets the main looper's clock run in short steps until the screen starts another, or the limit passes. */
+    private static void idleUntilStarted(android.app.Activity screen, Duration limit) {
+        Duration step = Duration.ofMillis(100);
+        for (Duration waited = Duration.ZERO; waited.compareTo(limit) < 0; waited = waited.plus(step)) {
+            if (shadowOf(screen).peekNextStartedActivity() != null) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
     }
 
     /** Taps a row of the main screen's contacts tab and starts the screen it opens. */
